The AnimatedDrawable test only checks one moment of one animation: a linear slide part of the way through, on a fresh canvas. It never checks what is drawn while an animation waits out its start offset, or after it has run its full duration. It also never checks that the save count comes back when there is no animation, or when the caller has already saved the canvas. These are the cases where a wrapper like this usually goes wrong. The suite should pin each of them down with concrete pixel offsets and save counts.

The single test method builds a linear TranslateAnimation from 0 to 100 px over 1000 ms and wraps a PlainDrawable with it. It advances the main looper's clock by 250 ms twice and asserts that the drawable sees x offsets of 25 and then 50. It checks the save count once, after the animated draws. It ends with a draw through an AnimatedDrawable that has a null animation and expects an offset of 0. Every assertion falls strictly inside the animation's running window, and every draw starts on a canvas whose only save level is the base one.

That leaves several behaviours of the wrapper unchecked, and each of them follows from how an Animation reports its transformation. First, the start offset. With a 500 ms offset, the elapsed fraction is computed from the start time plus the offset, so 250 ms in it is negative. The animation clamps it to 0, and the drawable should sit at x = 0. At 750 ms the fraction is (750 − 500) / 1000 = 0.25, so x should read 25. A wrapper that measured time from the wrong origin, or skipped the transformation while the fraction was negative, would drift here, and no current assertion would notice.

Second, the end. At 1500 ms into a 1000 ms slide the fraction is 1.5. By default fill is not enabled, so Animation clamps it to 1 and still applies the transformation. The drawable should be held at the full 100 px. It should stay at 100 on a later draw too, after the animation has reported that it ended. A wrapper that stopped concatenating once getTransformation returned false would snap the drawable back to 0 at that point, and that is exactly the kind of flicker this class exists to avoid.

Third, save levels. The present check compares against the base save count only. A wrapper that called restoreToCount with a hard-coded count, or restored once too often, would still pass when it is the only thing that has saved the canvas. Real callers usually draw inside their own save level. So the test should save once before drawing, confirm that the inner count survives the draw, and then confirm that the caller's own restore brings the canvas back to the outer count.

Fourth, the null animation path. Today it only checks the offset. It should also check that the save count is unchanged afterwards, whether the wrapper saves and restores there or skips the canvas calls entirely. This only adds an assertion; the existing offset check stays where it is and keeps relying on the earlier restore having cleared the recorded matrix.

Once there are several tests, building the animation inline each time would repeat the same five configuration lines with only the start offset varying. The test already shows what a standard slide looks like, so I pull that into a small static factory that takes the start offset and stamps the start time with AnimationUtils.currentAnimationTimeMillis(), exactly as the test does now. I also wrap the idleFor call on the main looper's shadow in a one-line helper, because the call is long and now appears many times. The existing test then uses the factory with an offset of 0, which gives the same animation as before, so its 25 and 50 expectations stand unchanged.

I considered adding a repeating animation, but Animation restarts a repeat by resetting its start time to the time of the next getTransformation call. The expected offset would then depend on when draws happen rather than on the clock alone, which makes the expectation fragile rather than informative. A reversed or non-linear interpolator would mostly test the platform rather than the wrapper. I also considered splitting the null case into its own test on a fresh canvas. That would loosen it: part of its current point is that after an animated draw, the no-animation draw carries no leftover translation, and that only holds if the earlier restore happened.

RecordingCanvas keeps working for the nested case without changes. It only intercepts concat and restoreToCount, and a plain canvas.save() or canvas.restore() from the test goes straight to Canvas. The recorded matrix is therefore still only the one the wrapper concatenates between its own save and restore. Its restoreToCount still clears the whole matrix, which is fine because each new test draws once per recorded value. PlainDrawable's NaN default still guards every new assertion against a draw that never reaches the wrapped drawable.

For the end-of-animation test I draw at 1500 ms and again 500 ms later. Both draws should give 100 with the 0.01 tolerance already used. The second draw matters most, because after the first one the animation has marked itself ended, and the wrapper must still apply the clamped transformation. TranslateAnimation sets the matrix translation rather than adding to it, so reusing one Transformation across draws cannot push the value past 100. A reading above 100 would therefore point at the wrapper accumulating matrices itself.

For the start-offset test, the value at 250 ms may come out as negative zero. That compares equal to 0 within the delta, so no special handling is needed. Expecting exactly 25 at 750 ms also confirms that the offset shifts the whole timeline, rather than only delaying the first visible movement.

For the nested-save test I record the outer count, save, record the inner count, advance 250 ms, and draw. Then I assert the offset of 25 so that I know the animated path actually ran, assert the inner count, restore, and assert the outer count. The 25 comes from the same arithmetic as the main test. It ties this case to the one already trusted, so a failure here can only be about save levels.

The file's header comment lists what the tests check, so it needs a sentence naming the new cases. The comment in the main test about the no-animation draw should also mention that the save count is checked there. Imports do not change: Duration and shadowOf move into the helper, and TranslateAnimation, LinearInterpolator and AnimationUtils move into the factory. No existing assertion is removed or widened; the only edits to the original method replace the inline setup and clock calls with the helpers, add one more save-count check and extend the no-animation comment.

@@ -3,6 +3,8 @@
  * at the current animation time, and that it restores the canvas save count. RecordingCanvas
  * records the translation applied during a draw, and PlainDrawable reads it back as it is drawn.
  * Advancing the main looper's clock between draws makes the same animation give growing offsets.
+ * The cases also cover a start offset, the time after the animation has ended, a missing animation
+ * and a canvas that the caller has already saved once.
  */
 package com.torrotix.jinglebell;
 
@@ -82,31 +84,94 @@
         }
     }
 
-    @Test
-    public void drawsThroughTheAnimationAtTheCurrentTime() {
+    /** A linear 1000 ms slide of 100 px to the right, started now and run after startOffset. */
+    private static TranslateAnimation linearSlide(long startOffset) {
         TranslateAnimation slide = new TranslateAnimation(0, 100, 0, 0);
         slide.setDuration(1000);
+        slide.setStartOffset(startOffset);
         slide.setInterpolator(new LinearInterpolator());
         slide.initialize(10, 10, 10, 10);
         slide.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        return slide;
+    }
+
+    /** Moves the animation clock on by idling the main looper. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void drawsThroughTheAnimationAtTheCurrentTime() {
         PlainDrawable plain = new PlainDrawable();
-        AnimatedDrawable animated = new AnimatedDrawable(plain, slide);
+        AnimatedDrawable animated = new AnimatedDrawable(plain, linearSlide(0));
         RecordingCanvas canvas = new RecordingCanvas();
         int saveCount = canvas.getSaveCount();
 
         // A linear 1000 ms slide over 100 px gives 250/1000 × 100 = 25 here, and 50 after another
         // 250 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         animated.draw(canvas);
         assertEquals(25, plain.drawnAtX, 0.01);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        advance(250);
         animated.draw(canvas);
         assertEquals(50, plain.drawnAtX, 0.01);
         assertEquals(saveCount, canvas.getSaveCount());
 
         // With no animation the drawable is drawn without translation, so x reads 0 once the
-        // previous restore has cleared the recorded matrix.
+        // previous restore has cleared the recorded matrix, and the save count is left as it was.
         new AnimatedDrawable(plain, null).draw(canvas);
         assertEquals(0, plain.drawnAtX, 0.01);
+        assertEquals(saveCount, canvas.getSaveCount());
+    }
+
+    @Test
+    public void waitsAtTheStartPositionDuringTheStartOffset() {
+        PlainDrawable plain = new PlainDrawable();
+        AnimatedDrawable animated = new AnimatedDrawable(plain, linearSlide(500));
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        // The slide only runs from 500 ms after its start time, so it is still at 0 after 250 ms,
+        // and 250 ms into its run, (750 - 500)/1000 × 100 = 25, after 750 ms.
+        advance(250);
+        animated.draw(canvas);
+        assertEquals(0, plain.drawnAtX, 0.01);
+        advance(500);
+        animated.draw(canvas);
+        assertEquals(25, plain.drawnAtX, 0.01);
+    }
+
+    @Test
+    public void holdsTheEndPositionOnceTheAnimationHasEnded() {
+        PlainDrawable plain = new PlainDrawable();
+        AnimatedDrawable animated = new AnimatedDrawable(plain, linearSlide(0));
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        // 1500 ms into a 1000 ms slide the elapsed fraction is clamped to 1, so the drawable is
+        // held at the full 100 px, and a later draw after the animation has ended keeps it there.
+        advance(1500);
+        animated.draw(canvas);
+        assertEquals(100, plain.drawnAtX, 0.01);
+        advance(500);
+        animated.draw(canvas);
+        assertEquals(100, plain.drawnAtX, 0.01);
+    }
+
+    @Test
+    public void restoresToTheSaveLevelItWasDrawnAt() {
+        PlainDrawable plain = new PlainDrawable();
+        AnimatedDrawable animated = new AnimatedDrawable(plain, linearSlide(0));
+        RecordingCanvas canvas = new RecordingCanvas();
+        int outer = canvas.getSaveCount();
+        canvas.save();
+        int inner = canvas.getSaveCount();
+
+        // Drawing inside the caller's own save level must not unwind it, so the caller's restore
+        // still brings the canvas back to where it started.
+        advance(250);
+        animated.draw(canvas);
+        assertEquals(25, plain.drawnAtX, 0.01);
+        assertEquals(inner, canvas.getSaveCount());
+        canvas.restore();
+        assertEquals(outer, canvas.getSaveCount());
     }
 }
